On the address form, pressing back leaves at once, even after the user has typed a name, changed the address or switched the default setting, and all of that input is silently lost. Ask for confirmation before leaving when the form differs from how it opened, for both new and existing addresses. An untouched form should still close straight away, without a question.

Today onBackPressed makes one distinction only: if pop is non-null and showing, the press closes it and returns. In every other case it goes straight to super.onBackPressed(), without looking at the fields. Someone who has filled in a recipient, a phone number and a street therefore loses everything to one stray press. The form has several inputs, so retyping it is a real cost.

To know whether there is anything to lose, I need a reference point. The right moment is in handleView, just after the block that ends by setting the radio child and the default icon, and before the rg_sex listener is attached. At that point an existing address has been filled in and a new one is still blank, so one snapshot serves both modes. Comparing against bean at back time would need a separate rule for the add case. A changed flag set by text watchers would stay on after the user undoes an edit, and would need hooks on every input. Comparing two lists of values avoids both problems.

The snapshot holds the trimmed name, phone, address and postcode, the areaId of mCyInfo, sex and flag. I take the areaId rather than the text of tv_city, since re-picking the same region could word the label differently without changing the choice. With no region chosen, the entry is an empty string. Trimming means that stray spaces alone do not raise the question. I keep a List and not a joined string, so that no separator can blur two neighbouring fields.

Take a new address where the user enters 李四 as the name and presses back. Under the present lines the screen closes. Under the new ones the first entry is "" in the snapshot and "李四" now, so the dialog appears; confirming leaves, cancelling should keep the form as it is. For an existing address whose street is changed to 建国路2号 and then put back, the lists are equal again and back leaves directly, as it does now. The pop check still comes first, so an open pop only closes. If back arrives before handleView has run, the snapshot is null and the press goes through as before, which also keeps unbound fields from being read.

Confirming calls AddressAdd.super.onBackPressed(), so the screen leaves by the same route as an unprompted press. I rely on NormalDialg calling afterOkClick only for its confirm button, which its name suggests but should be checked. It also has to be checked whether the title bar's own back control goes through onBackPressed; if it finishes the activity directly, it will not ask. Tests should pin down an untouched form closing at once in both modes, a changed field and a toggled default each raising the dialog, a reverted change not raising it, and confirm leaving the screen.

@@ -46,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -166,6 +168,8 @@
             childAt.setChecked(true);
             iv_default.setImageResource(flag ? R.mipmap.on : R.mipmap.off);
         }
+        // Taken after the prefill, so an existing address counts as unchanged until the user edits it.
+        formAtOpen = currentForm();
         rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -362,7 +366,37 @@
             pop.dimiss();
             return;
         }
+        // formAtOpen is null until handleView has run; there is nothing to lose before that.
+        if (formAtOpen != null && !formAtOpen.equals(currentForm())) {
+            new NormalDialg(mContext, "内容尚未保存，确定离开吗？", "离开", "取消") {
+                @Override
+                public void afterOkClick() {
+                    AddressAdd.super.onBackPressed();
+                }
+            }.show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * The form's values as the screen opened; onBackPressed compares them with the current ones.
+     */
+    private List<Object> formAtOpen;
+
+    /**
+     * The form's current values. The region counts by areaId, not by the text of tv_city, so
+     * picking the same region again is no change.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_address.getText().toString().trim(),
+                et_code.getText().toString().trim(),
+                mCyInfo == null ? "" : mCyInfo.areaId,
+                sex,
+                flag);
     }
 
     /*
